When the rewarded video is not cached yet, the page downloads the whole file before it can play. During that time the user sees only a spinning loader, and the back key already closes the page. A slow network therefore looks frozen, and users are likely to leave. The download listener already has a progress callback, but nothing ever calls it and nothing handles it. While a video is downloading, show the percentage downloaded so far, whenever the server reports a length. The loader stays as it is when the length is unknown or the video comes from cache.

Today `loadVideo` either plays the cached file or clears the video folder and starts a download. It adapts the raw `DownloadListener` callbacks onto the main looper. The comment above the listener says it plainly: start only logs, progress is ignored, complete plays the video, and fail and loadfail close the page with an error. The `loading(int progress)` override has an empty body. The `onResponse` callback that writes the body also never calls `loading`. It copies the stream in `buff`-sized chunks, 2048 bytes, with a bare while loop and only reports `start(total)` beforehand and `complete` or `loadfail` afterwards. So no progress information reaches the screen at any point.

This matters because of how the page behaves before the first prepare. The comment at the top of `create` says the banner, voice button and timer stay hidden and the spinner shows until `videoShow`. A large video on a slow connection can leave the user staring at an indeterminate spinner for a long time, with no sign that anything is happening. The back key works in that phase, since it only closes the page while `videoState < 1`. The ad is then abandoned, when a visible percentage would likely have kept the user waiting.

Two pieces are needed. The download loop has to produce a percentage. The listener has to turn that percentage into something visible on the main thread. I want no new layout element, because I cannot add one to the layouts from here. The countdown `TextView`, `bnTvTime`, is the obvious carrier. It sits in the playing view, is hidden during loading, and only gets used once the video has prepared. Showing "37%" in it while downloading and then giving it back to the countdown reuses a view that would otherwise be idle.

In the loop I count `written` bytes next to the existing `len`. When `total > 0`, I compute `(int) (written * 100 / total)` and call `downloadListener.loading(percent)` only when it is greater than the last value reported. That caps the posts to the main looper at about one hundred per download, rather than one per 2048-byte chunk. This matters for a multi-megabyte file, where the chunk count runs into the thousands. When `total` is -1, which the existing comment ties to a response without a length such as a chunked one, the percentage is meaningless and no `loading` call is made. The user keeps the spinner exactly as now.

An example: a response announcing 1,000,000 bytes. After five chunks, 10,240 bytes are written, and 10240 * 100 / 1000000 is 1, so the first `loading(1)` is posted. Under the present lines nothing changes on screen until playback begins. A tiny response of 1,000 bytes is read in a single chunk and gives `loading(100)` straight away. A response with no length gives no `loading` call under either version.

The arithmetic uses `long` for `written * 100`, so a file of several gigabytes cannot overflow it. If more bytes arrive than announced, the percentage can exceed 100. The size check after the loop turns that case into `loadfail` anyway. For display I still clamp to the range 0 to 100 so a stray value never shows as "101%".

On the listener side, `loading` follows the pattern its siblings already use. It builds a main-looper `Handler`, posts a runnable and removes it afterwards. The runnable calls a new private `showDownloadProgress`. `start` additionally shows "0%" when `totalSize > 0`, so a known-length download shows a number from its first moment rather than only after the first full percent. Its log line stays as it is. `complete` calls a new `hideDownloadProgress` just before `playVideo`, so the percentage does not linger over the video while it prepares.

The state guard is the subtle part. `showDownloadProgress` returns early when `videoState >= 1`. That covers two cases. Once the video has shown, `bnTvTime` belongs to the countdown, and a late progress post must not overwrite it. After `onDestroy` the state is 3 and the page is gone, so nothing should be touched. It also returns early if `bnTvTime` is null, or if the clamped percentage equals the one already on screen, so repeated values cost nothing. `hideDownloadProgress` only acts when a percentage is actually showing. It resets the field to -1 and hides the view only while `videoState < 1`. It cannot hide a countdown that `videoShow` has probably already made visible.

I keep the last shown percentage in an activity field, `downloadPercent`, starting at -1. All reads and writes happen inside main-looper runnables, so it needs no synchronisation. The network thread's own throttle lives in a local `lastPercent` inside `onResponse`, so the two threads never share a variable. Because the network thread posts `loading` calls before `complete`, and all of them go to the same main looper in posting order, the hide in `complete` always runs after the last progress update. The view is therefore already gone when `playVideo` starts preparing.

I considered driving `bnPbLoad` itself as a determinate bar. That depends on the style given to it in the layout, which is probably a circular indeterminate spinner that ignores `setProgress`. I cannot change that from this class. A text percentage works whatever the loader looks like. I also considered reporting progress for the image downloads in `getHttpPic`. Those are small, decode straight from the stream, and do not block playback, so they are left alone.

Nothing changes on the cache path. `loadVideo` plays the cached file without touching the listener, so no percentage ever appears there. The fail and loadfail paths also stay untouched. They already close the page through `getAdError`, so whatever percentage is showing disappears with the page. The events sent to `BnVideoManager` and their order stay the same. START, LOAD, CACHE or the download, then SHOW, COMPLE and REWARDVERIFY are all left as they are. So is the on-disk layout of the cache. Two comments become false and need mending: the one in `create` about the timer staying hidden, and the one above the listener that says progress is ignored.

A test, most likely an instrumented one with a local server, should pin down several things. A response with a known length drives `bnTvTime` through increasing percentages starting at "0%". The view is hidden before `onPrepared` fires and then shows the countdown seconds. A response without a length never shows a percentage. A cached video never shows one. A progress update that arrives after the first prepare leaves the countdown text alone. It would also be worth checking that the number of `loading` calls for a large file stays at or below 100.

@@ -117,6 +117,11 @@
      * once.
      */
     private boolean canClick = true;// 点击控制
+    /**
+     * Download percentage currently shown in bnTvTime before the first prepare, or -1 while none
+     * is shown. Only touched on the main thread.
+     */
+    private int downloadPercent = -1;// 下载进度
 
     ////////////////////////////////      数据      //////////////////////////////
     private String adId;// 广告位ID
@@ -131,7 +136,8 @@
         @Override
         public void create() {
             // Runs before the video is loaded: the banner, voice button and timer stay hidden and
-            // the spinner shows until videoShow.
+            // the spinner shows until videoShow. While a video with a known length downloads, the
+            // timer view shows the download percentage instead.
             videoState = 0;
             showLog("reward create");
             bnRlBanner.setVisibility(View.GONE);
@@ -621,9 +627,9 @@
                 // Empties the whole video folder before the new download, so only one video stays
                 // cached at a time.
                 clearCache("video");
-                // Adapts download results to the main thread: start only logs, progress is
-                // ignored, complete plays the video, and fail and loadfail close the page with an
-                // error.
+                // Adapts download results to the main thread: start logs and shows 0% when the
+                // length is known, progress updates the shown percentage, complete hides it and
+                // plays the video, and fail and loadfail close the page with an error.
                 DownloadListener downloadListener = new DownloadListener() {
                     @Override
                     public void start(long totalSize) {
@@ -632,6 +638,9 @@
                             @Override
                             public void run() {
                                 showLog("start download video");
+                                // An unknown length (-1) keeps only the spinner.
+                                if (totalSize > 0)
+                                    showDownloadProgress(0);
                                 handler.removeCallbacks(this);
                             }
                         });
@@ -639,6 +648,14 @@
 
                     @Override
                     public void loading(int progress) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadProgress(progress);
+                                handler.removeCallbacks(this);
+                            }
+                        });
                     }
 
                     @Override
@@ -648,6 +665,9 @@
                             @Override
                             public void run() {
                                 showLog("complete download video");
+                                // The percentage goes away before preparing, so the countdown
+                                // takes the same view over in videoShow.
+                                hideDownloadProgress();
                                 playVideo();
                                 handler.removeCallbacks(this);
                             }
@@ -718,8 +738,21 @@
 
                             fOut = new FileOutputStream(myFile);
                             int len = 0;
-                            while ((len = is.read(buff)) != -1)
+                            long written = 0;
+                            int lastPercent = 0;
+                            while ((len = is.read(buff)) != -1) {
                                 fOut.write(buff, 0, len);
+                                written += len;
+                                // Progress is reported only for a known length and only when the
+                                // whole percentage grows, so at most about 100 updates are posted.
+                                if (total > 0) {
+                                    int percent = (int) (written * 100 / total);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        downloadListener.loading(percent);
+                                    }
+                                }
+                            }
                             long size = myFile.length();
                             // total is -1 when the length is unknown, e.g. a chunked response.
                             if (total >= 0 && total != size) {
@@ -767,6 +800,37 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * @explain 在计时控件上展示视频下载进度
+     */
+    private void showDownloadProgress(int percent) {
+        // Once the video has shown, bnTvTime belongs to the countdown; after onDestroy the page is
+        // gone. In both cases a late progress update is dropped.
+        if (videoState >= 1 || bnTvTime == null)
+            return;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        if (percent == downloadPercent)
+            return;
+        downloadPercent = percent;
+        bnTvTime.setText(percent + "%");
+        bnTvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @explain 隐藏视频下载进度
+     */
+    private void hideDownloadProgress() {
+        // Only acts while a percentage is showing, and never hides a countdown already started.
+        if (downloadPercent < 0 || bnTvTime == null)
+            return;
+        downloadPercent = -1;
+        if (videoState < 1)
+            bnTvTime.setVisibility(View.GONE);
     }
 
     /**
